Saving the notifications screen is one long run of statements: recommended-day values, the other switch, the auto-update cycle, the baby-information settings, the queued job, the local-notification refresh and leaving the screen all share one body. The order matters, yet it is hard to see or change safely. The recommended-day switch is also stored separately from its timing and time of day, so for a moment a new time sits beside an old switch state. Make each part of the save readable by itself, with the overall order obvious, and store the three recommended-day values together. Keys, stored values and the order of the steps stay as they are.

The click handler does seven jobs back to back, and nothing in its shape says where one ends and the next begins. Locals such as the holder are declared well before the lines that need them, so a reader has to keep the whole body in mind. Two ordering rules matter here: the job is queued only once the new settings are saved, and the screen is left last. Both live in comments deep in the body, where a later insertion could easily break them.

The recommended-day part has a small real flaw as well. The timing and the minute of day go into one editor and are applied, then the switch state is read and applied through a second editor from the same getter. Between those two calls the preferences hold a new time next to the previous activation flag. A preference change listener reacting to the first apply would read exactly that mixture. I don't know that any such listener exists in the program, so I treat this as an avoidable gap and not as a known fault.

Take dateParts of (1, 8, 30) with the switch just turned off while the stored flag is still true. Under the present lines the first apply stores timing 1 and minute of day 510 while the activation still says true, and only the second apply makes it false. Under the new lines all three puts sit on one editor, so a single apply publishes 1, 510 and false together. The final stored values are identical; only the intermediate state disappears.

For the structure, I want onClick to read as the list of steps, with each step in a private method of the same class. Queuing the job and leaving the screen are single calls, so they stay directly in onClick along with the comments that explain their position. That puts both ordering rules at the top, where anyone adding a step will see them. The methods follow in the order they are called, so the file still reads from top to bottom.

I considered splitting this into separate saver classes, or moving the writes into the preference holders. Either would spread one screen's save over more files and create names the rest of the program could come to depend on. All these steps need is the activity field, which private methods already reach. The activity passes this listener to its save button with the activity as the only constructor argument, and neither the constructor nor onClick's signature has to change for that.

Collecting the baby-information settings deserves more than a move. Today one loop copies the third slot of each adapter triple into a list, a second loop keeps those whose extra equals Boolean.TRUE, and the result is copied once more on its way to saveNotifications. One pass can cast, test and add. With three items whose extras are TRUE, FALSE and null, the present code builds a list of three, then a list of one, then a copy of that one. The new code builds the list of one directly. The same setting objects arrive in the same adapter order, and the list is still a fresh one that nothing else holds, so the last copy protects nothing.

I keep the raw Iterable local in front of that loop on purpose. Casting the adapter's field straight to an Iterable of raw Triple may not compile if the field is declared with full type arguments, whereas going through the raw local is what works now. For the same reason the collecting method returns a plain ArrayList, so the argument handed to saveNotifications fits whatever parameter type it accepts today. Once the first loop is gone the collection-size helper has no use here, so its import goes too.

Clearing the stored notifications still comes before the adapter is read, and the save follows. I did think about gathering the enabled settings ahead of the clear, but that is a different sequence, and I would have to check that clearing never touches what the adapter holds. This work is meant to keep the order, so I leave it. The holder now lives in the only method that uses it, right beside the clear and the save.

Some edge cases come out the same. An adapter with no items, or with none enabled, still results in a clear followed by saving an empty list. A null in the third slot still fails when its extra is read, as it does in the second loop now. The check on onlyBabyInformation moves unchanged into its own step, still after the job is queued and before the back press, so a limited screen goes on skipping that refresh.

A test should pin the order first: settings saved, then the job queued, then the back press. It should also check that timing 1, minute of day 510 and the switch state are all present when the first change to the recommended-day preferences is observed, because that is the one difference an observer could notice. A third case can feed extras of TRUE, FALSE and null and expect only the first to be saved.

@@ -18,8 +18,6 @@
 import app.prefs.RecommendedDayPrefs;
 import app.ui.MediaUtilsKt;
 
-import kotlin.collections.CollectionsKt;
-
 import com.briberix.www.parentingdiary.babyInformationNotification.BabyInformationNotificationJobIntentService;
 import com.briberix.www.parentingdiary.menu.notifications.NotificationsActivity;
 
@@ -35,20 +33,39 @@
 
     @Override
     public final void onClick(View view) {
+        saveRecommendedDay();
+        savePrilaRexSwitch();
+        saveAutoUpdateCycle();
+        replaceStoredSettings();
+        // Queued after saving, so the service sees the new settings.
+        BabyInformationNotificationJobIntentService.enqueueWork(activity);
+        refreshLocalNotifications();
+        // Leaves the screen only after every value above has been written.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // Timing, time of day and switch state are applied together, so a new time is never stored
+    // beside an old switch state.
+    private void saveRecommendedDay() {
         // dateParts holds (day offset, hour, minute); the first part is stored as is.
         Triple time = activity.dateParts;
         SharedPreferences.Editor editor = RecommendedDayPrefs.getPreferences().edit()
                 .putInt("RECOMMENDED_DAY_NOTIFICATION_TIMING", ((Number) time.getFirst()).intValue());
         // Stored as minute of day, hour × 60 + minute: 8:30 gives 510.
         int hourMinutes = ((Number) time.getSecond()).intValue() * 60;
-        editor.putInt("RECOMMENDED_DAY_NOTIFICATION_MINUTE_OF_DAY", ((Number) time.getThird()).intValue() + hourMinutes).apply();
-        boolean recommendedDayChecked = activity.getUi().recommendedDaySwitch.isChecked();
-        RecommendedDayPrefs.getPreferences().edit().putBoolean("RECOMMENDED_DAY_NOTIFICATION_ACTIVATION", recommendedDayChecked).apply();
+        editor.putInt("RECOMMENDED_DAY_NOTIFICATION_MINUTE_OF_DAY", ((Number) time.getThird()).intValue() + hourMinutes)
+                .putBoolean("RECOMMENDED_DAY_NOTIFICATION_ACTIVATION", activity.getUi().recommendedDaySwitch.isChecked())
+                .apply();
+    }
+
+    private void savePrilaRexSwitch() {
         boolean prilaRexChecked = activity.getUi().prilaRexSwitch.isChecked();
         SharedPreferences.Editor generalEditor = GeneralPrefsKt.getPrefs().edit();
         generalEditor.putBoolean("BABY_STORY_NOTIFICATION_ACTIATION", prilaRexChecked);
         generalEditor.apply();
-        NotificationSettingsHolder holder = NotificationSettingsHolder.INSTANCE;
+    }
+
+    private void saveAutoUpdateCycle() {
         // Seek bar progress is in minutes; stored in milliseconds.
         long cycle = activity.getUi().minutesSeekBar.getProgress() * 1000 * 60;
         Lazy prefsLazy = BabyInformationNotificationStoreKt.prefsLazy;
@@ -57,25 +74,32 @@
         // Worked value: 30 on the seek bar is stored as 1,800,000 ms.
         cycleEditor.putLong("LATEST_RECORDS_AUTO_UPDATE_CYCLE", cycle);
         cycleEditor.apply();
+    }
+
+    private void replaceStoredSettings() {
+        NotificationSettingsHolder holder = NotificationSettingsHolder.INSTANCE;
         // Clearing first means entries not re-saved below, such as disabled ones, drop out of
         // storage.
         BabyInformationNotificationStoreKt.clearNotifications(holder);
+        BabyInformationNotificationStoreKt.saveNotifications(holder, enabledSettings());
+    }
+
+    private ArrayList enabledSettings() {
         Iterable items = activity.getAdapter().items;
-        // Takes the NotificationSetting from the third slot of each adapter triple.
-        ArrayList settings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        ArrayList enabled = new ArrayList<>();
         for (Triple item : (Iterable<Triple>) items) {
-            settings.add((NotificationSettingsHolder.NotificationSetting) item.getThird());
-        }
-        ArrayList enabledSettings = new ArrayList<>();
-        for (Object setting : settings) {
+            // Takes the NotificationSetting from the third slot of each adapter triple.
+            NotificationSettingsHolder.NotificationSetting setting =
+                    (NotificationSettingsHolder.NotificationSetting) item.getThird();
             // Only settings whose extra is exactly TRUE are kept; FALSE or null drops them.
-            if (Intrinsics.areEqual(((NotificationSettingsHolder.NotificationSetting) setting).extra, Boolean.TRUE)) {
-                enabledSettings.add(setting);
+            if (Intrinsics.areEqual(setting.extra, Boolean.TRUE)) {
+                enabled.add(setting);
             }
         }
-        BabyInformationNotificationStoreKt.saveNotifications(holder, new ArrayList<>(enabledSettings));
-        // Queued after saving, so the service sees the new settings.
-        BabyInformationNotificationJobIntentService.enqueueWork(activity);
+        return enabled;
+    }
+
+    private void refreshLocalNotifications() {
         // When onlyBabyInformation is set, the immunization and solriVia notifications are left
         // unchanged.
         if (!activity.onlyBabyInformation) {
@@ -83,8 +107,6 @@
                     MediaUtilsKt.listOfElements(new NotificationType[]{NotificationType.immunization, NotificationType.solriVia}),
                     activity.getUid2());
         }
-        // Leaves the screen only after every value above has been written.
-        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     public SaveNotificationsClickListener(NotificationsActivity activity) {
